A failed "load more" in the liked-by grid quietly loses a page of users. The offset moves on by 10 before the request goes out. When the request fails, the server refuses it, the reply has no body, or there is no network, the offset stays advanced. The next scroll then asks for the page after the missing one, and those likes never appear until a full refresh.

There are two related problems. A failure that belongs to a request a refresh has already made stale still stops the refresh spinner and shows an error. And a missing adapter can make the failure cleanup (spinner, dialog, message) get skipped entirely.

The grid pages by offset. Both onLoadMore in scrollNew and the adapter hook in moreLoad do page = page + 10 before calling doGetMatches. That method copies the value into its final page parameter, and the callback uses it from there. The field is the only record of how far the list has got, and it is advanced before anything is known about the outcome. Only a successful reply with data justifies the new value. Every other outcome leaves the field 10 ahead of what the grid holds. The next load-more then adds another 10 and asks for the offset after the missing one.

There are four such outcomes. The first is onFailure. The second is a body whose getResult() is false; the code toasts the server message there, or logs out on code 3. The third is a null body, which is toasted as a time-out. The fourth is the offline branch, where no request is sent at all. None of them touches the field, so a single dropped request shifts every later page by one. For example, offset 0 loads, a scroll sends offset 10, and that request fails. Today page stays 10, and the next scroll asks for 20, so the ten users at 10 are never shown. I want page to go back to 0 in that case, so the next scroll asks for 10 again.

I will put the rollback in one small private method, restoreOffset, that takes the failed offset. It lowers the field by 10 only when the failed offset is above 0 and the field still equals it. The second condition matters. A refresh sets page back to 0, and a later successful load-more may already have moved it on. In both cases subtracting blindly would corrupt the offset. Offset 0 has nothing to give back, since a failed first load or refresh is already retried by pulling down.

Doing the subtraction inline in each branch would be shorter. But the guard would then be repeated four times and would easily drift. Another option is to advance the field only in onResponse after success. That would change scrollNew and moreLoad and the meaning of the value passed to doGetMatches. It would also let two quick scrolls ask for the same offset twice. Giving the step back on failure keeps today's flow for every successful load.

The second problem is in onFailure. onResponse starts with the generation check, reload != reloads, and drops replies that a later offset-0 load made stale. onFailure has no such check. Suppose a load-more is sent in generation 1, a pull-to-refresh raises reloads to 2, and then the old load-more fails. Today that failure turns the spinner off while the refresh is still running, hides the dialog, and toasts a time-out about a list no longer shown. I will add the same check at the top of onFailure. The refresh's own reply or failure still stops the spinner and hides the dialog, because both paths do that for a current request. A stale failure also must not call restoreOffset. Its offset belongs to the old list, and the equality guard would reject it anyway, since page is 0 after the refresh.

The third problem is also in onFailure. For a load-more it calls adapter.setLoaded() before anything else. If adapter is null at that moment, the NullPointerException jumps to the catch block. It is printed there, and the spinner stop, dialog hide and toast are all skipped. adapter can be null after onResume clears it for a rebuilt view, or before the first non-empty reply. I will make the call conditional on adapter != null, so the remaining cleanup always runs. The comment there has to say why the check exists.

In the result-false branch, I will add an else to the existing page == 0 block. That block hides the grid for a refused first page. A refused later page should not empty the grid; it should only give its step back. The logout on response code 3 and the toast of the server message are unchanged. In the null-body branch I will make the same addition, so a non-2xx reply to a load-more can also be retried. Both branches sit after the generation check, so only current replies can roll back.

In the offline branch, the spinner stop and the network_error toast stay. Before them I will call restoreOffset(page). For a load-more, like onFailure, I will also call adapter.setLoaded() when the adapter exists. Today an offline load-more leaves the adapter's loading flag as it was, which can probably block the adapter's own load-more hook for good. The page == 0 case does nothing extra here: no request was sent, and reloads was not incremented because the increment sits inside the network branch.

Successful replies are not affected. That includes an empty result past offset 0, which intentionally changes nothing and keeps the offset where it is. I am leaving the catch in onResponse alone. An exception there could come after listMatches has already been appended to, and giving the offset back in that case would load the same users twice.

The comments have to follow the behaviour. The header says the load counter drops stale replies; now it drops stale failures too, and a failed load-more gives its step back. The offset comment in scrollNew says page grows by 10 per load, and it should mention that a failed load gives the 10 back. Nothing a caller sees changes: FragmentProfile still just constructs the fragment, and no public signature moves.

One thing still has to be checked. EndlessRecyclerOnScrollListener probably keeps its own loading state, tied to the item count. A retry then only fires once that listener allows another onLoadMore. Even so, pull-to-refresh already asks for the correct offset now.

A test should pin several cases. A failed load-more at offset 10 leaves page at 0, and the following scroll requests "10". A load-more refused with result false, or answered with a null body, rolls back the same way without hiding the grid. An offline load-more rolls back and leaves the spinner off. A failure from generation 1 arriving after a refresh keeps the spinner on, shows no toast and leaves page at 0. An onFailure for a load-more with a null adapter still stops the spinner and shows the time-out toast.

@@ -3,7 +3,9 @@
  * web service by an offset that steps by 10. onViewCreated wires the views in init and asks for
  * offset 0. Pull-to-refresh asks for offset 0 again, and scrolling near the end asks for the next
  * offset, all through doGetMatches. Its callback either starts a new list and adapter (offset 0)
- * or appends to listMatches, and a load counter drops replies that a later refresh has made stale.
+ * or appends to listMatches, and a load counter drops replies and failures that a later refresh has
+ * made stale. A load-more that fails, is refused or finds no network gives its step of 10 back, so
+ * the next scroll asks for the same offset again.
  * Tapping a cell opens that user's profile in FragmentOtherUserProfile through MainActivity.
  */
 package com.renvenix.prompt.fragment;
@@ -150,7 +152,8 @@
             @Override
             public void onLoadMore(int current_page) {
                 // page is an offset, not a page number: it grows by 10 per load, for example 0,
-                // 10, 20. The listener's current_page is not used.
+                // 10, 20, and a load that does not deliver gives the 10 back through
+                // restoreOffset. The listener's current_page is not used.
                 page = page + 10;
                 doGetMatches(page, "loadMore");
             }
@@ -168,6 +171,15 @@
                 doGetMatches(page, "loadMore");
             }
         });
+    }
+
+    // Gives back the 10 that a load-more added when the load for failedPage did not deliver, so
+    // the next scroll asks for the same offset again instead of skipping it. Offset 0 has nothing
+    // to give back, and a field that a refresh or a later load has already moved is left alone.
+    private void restoreOffset(int failedPage) {
+        if (failedPage > 0 && page == failedPage) {
+            page = failedPage - 10;
+        }
     }
 
     //Web service call here
@@ -235,6 +247,10 @@
                                 if (page == 0) {
                                     rvFeed.setVisibility(View.GONE);
                                     tvNodata.setVisibility(View.VISIBLE);
+                                } else {
+                                    // A refused load-more delivered nothing, so the grid stays
+                                    // and its offset is asked for again on the next scroll.
+                                    restoreOffset(page);
                                 }
                                 // Response code 3 logs the user out instead of showing the
                                 // server's message.
@@ -249,6 +265,9 @@
                             if (page == 0) {
                                 rvFeed.setVisibility(View.GONE);
                                 tvNodata.setVisibility(View.VISIBLE);
+                            } else {
+                                // The load-more delivered nothing, so its offset is retried.
+                                restoreOffset(page);
                             }
                             Toast.makeText(getActivity(), getString(R.string.network_time_out_error), Toast.LENGTH_SHORT).show();
                         }
@@ -259,11 +278,18 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<CommonListModel> call, Throwable t) {
+                    // A failure of a request sent before a later refresh says nothing about the
+                    // list now shown; the refresh's own reply stops the spinner and the dialog.
+                    if (reload != reloads) return;
+                    // The offset this request moved on to is given back, so the next scroll
+                    // retries it.
+                    restoreOffset(page);
                     try {
                         // Only load-more requests call setLoaded, because a first load or refresh
-                        // can fail before any adapter exists. The case-insensitive match accepts
-                        // "loadMore".
-                        if (type.equalsIgnoreCase("loadmore"))
+                        // can fail before any adapter exists. The check on adapter keeps a missing
+                        // adapter from skipping the cleanup below. The case-insensitive match
+                        // accepts "loadMore".
+                        if (type.equalsIgnoreCase("loadmore") && adapter != null)
                             adapter.setLoaded();
                         if (refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
@@ -275,7 +301,11 @@
                 }
             });
         } else {
-            // Offline no request runs, so a pull's spinner stops here.
+            // Offline no request runs, so a pull's spinner stops here, and a load-more gives its
+            // step back so the same offset is asked for once the network returns.
+            restoreOffset(page);
+            if (type.equalsIgnoreCase("loadmore") && adapter != null)
+                adapter.setLoaded();
             refreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
